A cached user profile is overwritten in place whenever fresh data comes from the server or a new position is known. Afterwards nothing tells whether the nickname, main photo, custom user info, user type or location is really different, so a screen must redraw everything or keep its own copies. We want to ask a profile which of these five differ from what was last seen, and to say when the current state has been seen. A profile just read from disk counts as seen. The user type must become readable too. Saved files must keep their format, and existing callers must see no difference.

The record is a cache that gets refreshed, but it keeps no memory of what it held before a refresh. setCustomUserInfo assigns its argument over mCustomUserInfo and setUserType does the same with mUserType; the earlier value is gone once the assignment runs. Base info arrives through setBaseInfo, documented as JSON text with "n" for the nickname and "p" for the main photo file ID. The location is two public doubles that anyone can write. None of these routes leaves a sign that something is different.

That matters because refreshes probably bring back mostly the same data. UserInfoRequest passes the server's exinfo to setCustomUserInfo, and the around-users tasks write mLatitude and mLongitude each time they handle a user. A screen that wants to reload a photo only when the photo is new has to copy the old file ID before the refresh and compare afterwards, and every screen has to repeat that.

The profile itself is the natural place for the comparison, since it knows its parts. I want one question, getChangedParts, answered as an int of bits: nickname, main photo, custom user info, user type and location, with 0 meaning nothing differs. A single boolean would be simpler, but it could not separate a new photo, which probably costs a download, from a slightly different position. Bits also let a caller test two parts at once.

The obvious way is to raise a flag inside each setter when the incoming value differs. It fails here for two reasons. The coordinates are public fields, and AroundLocationTask assigns info.mLatitude directly, so no setter ever runs for them. The other fields are protected and IMPrivateMyself extends this class, so a subclass can probably write them without a setter as well. Flags would miss both, and making the coordinates private would break the tasks that write them.

So I keep a second set of values, the profile as last seen, and compare against it when asked. That covers every way of writing a field, because only the current state counts. It also gives the better answer when a value goes from A to B and back to A before anyone asks: a flag would still be up, while the comparison reports nothing. The cost is three string references, an int and two doubles per record, which is small.

Something has to move that baseline. getChangedParts must not do it, otherwise asking twice would give two answers and the first of two interested screens would consume the news of the second. A separate markChangesSeen copies the current values into the baseline, and the caller decides when. The consequence is that the record has one baseline shared by everyone who holds it, so screens with different rhythms have to agree on who marks. I accept that, because per-screen baselines would bring registration and cleanup into a class that is just a saved record.

Reading from disk needs its own rule. Without one, a new object that loads a saved profile would report nearly all of it as changed, because the baseline starts empty. When readFromFile gets true from the superclass, it therefore marks the loaded state as seen. When the result is false I leave the baseline alone: if a refresh has already filled the object and there is simply no file yet, marking would swallow real changes. This relies on false meaning that nothing was loaded, which is probably so but should be checked in BaseLocalFile. The returned value itself is passed on as before.

Take a profile read with nickname "sunny" and photo "f1", followed by setBaseInfo with {"n":"sunny2","p":"f1"}. Under the present lines the record just holds "sunny2", and nothing can say that the name moved while the photo did not. Under the new lines getChangedParts gives 1, the nickname bit alone. After markChangesSeen it gives 0, and setting the same text again leaves it at 0.

For the location, suppose the file holds latitude 31.2 and longitude 121.4, and a task assigns mLatitude = 31.3. Today the 31.2 is simply lost. With the baseline the answer is 16, the location bit, although no method of this class took part in the write. If setUserType(2) also runs on a record whose type was 0, the answer becomes 24. I compare the doubles with Double.compare, so a NaN that stays NaN is not reported for ever, as it would be with !=. Any numeric difference counts as a move; how many metres are worth a redraw is for the caller to judge.

A new record that never had a file starts with empty strings and zeros on both sides, so it reports nothing until data arrives, and then exactly the parts that have content. A user really standing at 0, 0 would not be reported on a fresh record, since the stored doubles cannot tell that from no position at all. The strings are compared through the getters, so the baseline holds what a reader would really receive. Those getters never return null, which matters because equals is called on their result. An instance reused for another mUID without a file would be compared with the former user, so whoever does that should mark after switching.

The saved file must not grow. mBaseInfoJsonObject is already transient, and the comment on readFromFile says it is not saved, so I make the six baseline fields transient in the same way and the part numbers static. I do not want to store the baseline: seen is a matter of the running app, and after a restart the loaded profile is the right starting point. A dump of a saved file before and after would confirm that the format is unchanged.

Two smaller things follow. Reporting that the user type changed is of little use if its value cannot be read, and the class has setUserType without a public counterpart, so getUserType joins it. Base info may also carry keys besides "n" and "p"; I leave them out of the answer, because this class gives them no meaning, and I say so in the comment on setBaseInfo so that nobody waits for a bit that never comes.

Tests should pin down each part alone, with the coordinates written straight to the fields, then two parts together. They should check that asking twice gives the same answer, that marking brings it to 0, and that a value changed and changed back is not reported. For reading, a successful load has to end at 0, while a failed one has to keep the changes already pending. Finally, null custom user info on an empty record should count as no change.

@@ -11,9 +11,19 @@
  * One user's cached profile, saved in a file named by the uid: the base info (JSON text with the
  * nickname "n" and the main photo file ID "p"), the custom user info (the server's exinfo) and
  * the last known location. The custom user ID comes from IMUsersMgr.
+ *
+ * It also remembers, in memory only, the profile as it was last seen, so that after a refresh
+ * getChangedParts() can tell which parts are different.
  */
 public class IMPrivateUserInfo extends BaseLocalFile
 {
+	/** The parts of a profile, as bits of getChangedParts(). */
+	public static final int PART_NICKNAME = 1;
+	public static final int PART_MAIN_PHOTO = 2;
+	public static final int PART_CUSTOM_USER_INFO = 4;
+	public static final int PART_USER_TYPE = 8;
+	public static final int PART_LOCATION = 16;
+	
 	protected long mUID;
 	protected String mBaseInfo = "";
 	protected transient JSONObject mBaseInfoJsonObject = new JSONObject();
@@ -23,6 +33,14 @@
 	protected int mUserType;
 	public double mLatitude;
 	public double mLongitude;
+	
+	// the profile as last seen, for getChangedParts(); not saved
+	private transient String mSeenNickname = "";
+	private transient String mSeenMainPhotoFileID = "";
+	private transient String mSeenCustomUserInfo = "";
+	private transient int mSeenUserType;
+	private transient double mSeenLatitude;
+	private transient double mSeenLongitude;
 	
 	public IMPrivateUserInfo()
 	{
@@ -40,7 +58,8 @@
 	}
 	
 	/**
-	 * Also rebuilds the base-info JSON object, which is not saved itself.
+	 * Also rebuilds the base-info JSON object, which is not saved itself. A profile that was read
+	 * counts as seen; when the read fails, the changes not yet seen are kept.
 	 */
 	@Override
 	public boolean readFromFile()
@@ -53,6 +72,10 @@
 		catch (JSONException e)
 		{
 			mBaseInfoJsonObject = new JSONObject();
+		}
+		if (result)
+		{
+			markChangesSeen();
 		}
 		return result;
 	}
@@ -74,7 +97,7 @@
 	
 	/**
 	 * Takes the base info as plain JSON text {"n": nickname, "p": main photo file ID}; missing
-	 * keys read as "".
+	 * keys read as "". Only these two keys count for getChangedParts(), any other key does not.
 	 */
 	public void setBaseInfo(String baseInfo)
 	{
@@ -111,6 +134,11 @@
 		mCustomUserInfo = customUserInfo;
 	}
 	
+	public int getUserType()
+	{
+		return mUserType;
+	}
+	
 	public void setUserType(int userType)
 	{
 		mUserType = userType;
@@ -123,4 +151,49 @@
 		location.setLongitude(mLongitude);
 		return location;
 	}
+	
+	/**
+	 * Tells which parts differ from the profile as last seen: the PART_ bits, or 0 when none does.
+	 * Compares the values themselves, so fields written directly count too, and a part that was
+	 * changed and changed back does not. Asking does not mark anything as seen.
+	 */
+	public int getChangedParts()
+	{
+		int parts = 0;
+		if (!getNickname().equals(mSeenNickname))
+		{
+			parts |= PART_NICKNAME;
+		}
+		if (!getMainPhotoFileID().equals(mSeenMainPhotoFileID))
+		{
+			parts |= PART_MAIN_PHOTO;
+		}
+		if (!getCustomUserInfo().equals(mSeenCustomUserInfo))
+		{
+			parts |= PART_CUSTOM_USER_INFO;
+		}
+		if (mUserType != mSeenUserType)
+		{
+			parts |= PART_USER_TYPE;
+		}
+		if (Double.compare(mLatitude, mSeenLatitude) != 0
+				|| Double.compare(mLongitude, mSeenLongitude) != 0)
+		{
+			parts |= PART_LOCATION;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Takes the present profile as seen: getChangedParts() is 0 until a part changes again.
+	 */
+	public void markChangesSeen()
+	{
+		mSeenNickname = getNickname();
+		mSeenMainPhotoFileID = getMainPhotoFileID();
+		mSeenCustomUserInfo = getCustomUserInfo();
+		mSeenUserType = mUserType;
+		mSeenLatitude = mLatitude;
+		mSeenLongitude = mLongitude;
+	}
 }
